Two tests in the user lists suite each check several unrelated behaviours in sequence. One covers paging, opening and removing in the wishlist, the other the signed-out message, the empty list and the retry of a failed page. The first failure hides the rest, and the test name does not say what broke. Give each behaviour its own test and keep every current check. Also close these gaps: the last design really shows after paging, including in a followed user's wishlist; a removal leaves the other designs on screen; and tapping hearts never changes another user's stored wishlist.

The wishlist test does three jobs. It pages in five designs, opens one of them and checks the intent, then taps a heart and checks what the server has left. These only share a starting state: a signed-in user whose wishlist is fully loaded and scrolled back to the top. If the product page gets the wrong listingType, the test stops there and says nothing about removal.

The test for lists that cannot load is worse, because its three parts do not even share a state. It starts a signed-out screen, signs in, empties the stored recents, opens a second screen, and then breaks an entry in another user's wishlist for a third. A wrong login message means the empty list and the retry are never tried.

Splitting both is the main step. For the wishlist I want the three tests to begin from exactly the state the one test has today, so I move the preparation into a helper, openFullWishlist. It signs in, launches the screen with the same type extra, waits for the first page, scrolls until the item count is one header plus five designs, and goes back to the top. The count check stays inside it, so all three tests still make it.

I considered letting the opening and removing tests start after the first page only, which would be quicker. But removing a design while the second page is still to come is a different situation: the stored list shrinks from five to four under a page size of four. How the app should behave there is a separate question, and I do not want to slip it in while claiming to keep the current checks.

The paging check itself is thinner than its comment suggests. It accepts an item count of 6. If the second page came back as a repeat of a design from the first, the count would still be 6 and the present lines would pass. The new paging test also scrolls to the end and waits for the title Ivory Embroidered Dupatta, design 106, which is the fifth stored and so the only one on the second page. A repeated Red Silk Saree then fails.

The removal check has a similar hole. It waits until Green Lehenga Choli is no longer found in the grid, then compares the stored list with [101,105,104,106]. A grid that went completely blank after the tap would also lack that title, and the stored list could still be right. I add to the wait that Red Silk Saree, design 101 and first in the stored list, is still found. A blank grid satisfies the present condition and never satisfies the new one.

Both parts belong in a single wait rather than a wait followed by an assertion. The app may rebind or reload the grid after a removal, and an assertion at the first moment the title is gone could land in between. Waiting for the pair asks for the state the user ends up with.

The removal test should also say whose list changes. I take the text of the other user's stored wishlist before the tap and compare it afterwards. I compare against the captured text rather than a literal, since the point is that it stays the same, whatever it holds.

The followed user's screen needs that check even more. There the grid shows one user's designs while the hearts act on another's list, so mixing up the two users is the obvious mistake. Today the test waits for the signed-in user's list to become [102] and then [102,101], and never looks at the followed user's. If the tap on design 104 took it out of both lists, the present lines would pass. With the followed list captured first and compared at the end, that fails.

I keep the two taps on that screen in one test. The second expected value, [102,101], builds on the first, [102], so they form one sequence rather than two unrelated behaviours. Splitting them would mean a new expected value for the second tap, with no gain in what is checked.

Paging on the followed screen is only exercised through a failure: the second page is broken, then mended and retried. An ordinary second page there has no case of its own. I add one that opens the followed wishlist with nothing broken and scrolls until design 106 shows. I do not check an item count on this screen, because the share header belongs to the user's own wishlist and whether this grid has one still has to be checked.

Several of these checks read the server's lists, and the chain from the store through the JSON object to a user's array is already spelled out in many places. A small stored helper returns that array. It is the live array rather than a copy, which matters: the reload test adds designs 103 and 106 through it, and the retry test sets entry 4 to null and later puts 106 back. The helper's comment says so. The empty recents case keeps its direct call, since it replaces the user's array instead of editing it. I leave the gson types fully qualified, as these lines already have them.

The split tests must not lean on one another. The signed-out case never signs in, while the empty list and retry cases each sign in for themselves. A fresh state before every test is probably what the set-up gives, and the existing tests already rely on it by editing the stored lists freely. The message checks, with login_required and no_products, stay as they are, as does the tap on tab 1.

What has to be pinned down is therefore narrow: each behaviour fails under its own name, the last design is present by title and not only by count, the rest of the grid survives a removal, and no tap touches a list that is not the signed-in user's. The cost is launching the full wishlist three times instead of once, which I accept for failures that can be read from the test name. None of this touches the app, so if one of the sharper checks fails on the first run, it points at the app's behaviour and should be looked into rather than relaxed.

@@ -86,6 +86,36 @@
             }
         }
         throw new AssertionError("no list on screen");
+    }
+
+    /**
+     * The designs that the server stores for a user, in the lists of the given name ("wishlists" or
+     * "recents"). This is the server's own array, so a change to it changes what the app is sent.
+     */
+    private static com.google.gson.JsonArray stored(String lists, String user) {
+        return TestSupport.server().store(lists).getAsJsonObject().getAsJsonArray(user);
+    }
+
+    /**
+     * Signs in as the user with five designs, opens that user's own wishlist and loads every page
+     * of it; the grid is left at its top.
+     */
+    private static Activity openFullWishlist() {
+        TestSupport.signIn(1);
+        Activity activity = launch(WishlistActivity.class, new Intent().putExtra("type", "Rate_Dropped_Wishlist"));
+        // Five designs, four a page: the second page loads as the grid's end shows, then no footer.
+        TestSupport.waitFor(() -> TestSupport.texts(activity).contains("Red Silk Saree"));
+        RecyclerView list = shownList(activity);
+        // The share header, the designs and, until a page comes back empty, the footer.
+        TestSupport.waitFor(() -> {
+            scrollToEnd(list);
+            // 6 is 1 header plus 5 designs; a footer would make it 7, so the count is reached only
+            // once no further page is expected.
+            return list.getAdapter().getItemCount() == 1 + 5;
+        });
+        list.scrollToPosition(0);
+        TestSupport.advance(Duration.ofMillis(100));
+        return activity;
     }
 
     /** Scrolls to the grid's end, where the next page is asked for. */
@@ -112,21 +142,20 @@
     }
 
     @Test
-    public void theWishlistPagesInItsDesignsAndOpensAndRemovesThem() {
-        TestSupport.signIn(1);
-        Activity activity = launch(WishlistActivity.class, new Intent().putExtra("type", "Rate_Dropped_Wishlist"));
-        // Five designs, four a page: the second page loads as the grid's end shows, then no footer.
-        TestSupport.waitFor(() -> TestSupport.texts(activity).contains("Red Silk Saree"));
-        RecyclerView list = shownList(activity);
-        // The share header, the designs and, until a page comes back empty, the footer.
-        TestSupport.waitFor(() -> {
-            scrollToEnd(list);
-            // 6 is 1 header plus 5 designs; a footer would make it 7, so the count is reached only
-            // once no further page is expected.
-            return list.getAdapter().getItemCount() == 1 + 5;
-        });
-        list.scrollToPosition(0);
-        TestSupport.advance(Duration.ofMillis(100));
+    public void theWishlistPagesInItsDesigns() {
+        RecyclerView list = shownList(openFullWishlist());
+        // Design 106 is the fifth stored, so it is the only one on the second page. The item count
+        // alone would also be right if that page repeated a design of the first.
+        TestSupport.waitFor(() -> {
+            scrollToEnd(list);
+            return TestSupport.withText(list, "Ivory Embroidered Dupatta") != null;
+        });
+    }
+
+    @Test
+    public void aDesignInTheWishlistOpensItsProductPage() {
+        Activity activity = openFullWishlist();
+        RecyclerView list = shownList(activity);
 
         TestSupport.tap(card(list, "Green Lehenga Choli"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -134,11 +163,20 @@
         assertEquals("103", opened.getStringExtra("productId"));
         // The listing type differs by tab: recently viewed sends "Recents Listing" instead.
         assertEquals("Wishlist Listing", opened.getStringExtra("listingType"));
+    }
+
+    @Test
+    public void aTappedHeartTakesOnlyItsDesignOutOfTheWishlist() {
+        RecyclerView list = shownList(openFullWishlist());
+        String otherUsersList = stored("wishlists", "asha@example.com").toString();
 
         tapHeart(list, "Green Lehenga Choli");
-        TestSupport.waitFor(() -> TestSupport.withText(list, "Green Lehenga Choli") == null);
+        // An emptied grid would lack the title too, so the first design has to be there still.
+        TestSupport.waitFor(() -> TestSupport.withText(list, "Green Lehenga Choli") == null
+                && TestSupport.withText(list, "Red Silk Saree") != null);
         // Only 103 leaves the stored list; the other four keep their order.
-        assertEquals("[101,105,104,106]", TestSupport.server().store("wishlists").getAsJsonObject().get("ravi@example.com").toString());
+        assertEquals("[101,105,104,106]", stored("wishlists", "ravi@example.com").toString());
+        assertEquals(otherUsersList, stored("wishlists", "asha@example.com").toString());
     }
 
     @Test
@@ -151,7 +189,7 @@
         ((View) card(list, "Gold Plated Jhumkas").getParent()).findViewById(R.id.imageViewHeart).performClick();
         TestSupport.waitFor(() -> TestSupport.withText(list, "Blue Cotton Kurta") == null && TestSupport.withText(list, "Gold Plated Jhumkas") == null);
         // Both removals reach the server, and the stored list ends empty.
-        assertEquals("[]", TestSupport.server().store("wishlists").getAsJsonObject().get("asha@example.com").toString());
+        assertEquals("[]", stored("wishlists", "asha@example.com").toString());
     }
 
     @Test
@@ -161,8 +199,8 @@
         Activity activity = launch(WishlistActivity.class, new Intent());
         TestSupport.waitFor(() -> TestSupport.texts(activity).containsAll(List.of("Blue Cotton Kurta", "Red Silk Saree")));
         // A heart and a view elsewhere: the server holds one design more in each list, and the app broadcasts.
-        TestSupport.server().store("wishlists").getAsJsonObject().getAsJsonArray("asha@example.com").add(103);
-        TestSupport.server().store("recents").getAsJsonObject().getAsJsonArray("asha@example.com").add(106);
+        stored("wishlists", "asha@example.com").add(103);
+        stored("recents", "asha@example.com").add(106);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("new_wishlist"));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("new_recent"));
         TestSupport.waitFor(() -> TestSupport.texts(activity).containsAll(List.of("Blue Cotton Kurta", "Green Lehenga Choli",
@@ -203,30 +241,53 @@
         Activity activity = launch(FollowersWishlistActivity.class, new Intent().putExtra("user_id", "ravi@example.com").putExtra("user_name", "Ravi"));
         TestSupport.waitFor(() -> TestSupport.texts(activity).contains("Red Silk Saree"));
         assertTrue(TestSupport.texts(activity).contains("Ravi's wishlist"));
+        String followedUsersList = stored("wishlists", "ravi@example.com").toString();
         // Asha has 104 herself: a tap on its heart takes it out of her list, on 101's puts it in.
         RecyclerView list = shownList(activity);
         tapHeart(list, "Gold Plated Jhumkas");
-        TestSupport.waitFor(() -> TestSupport.server().store("wishlists").getAsJsonObject().get("asha@example.com").toString().equals("[102]"));
+        TestSupport.waitFor(() -> stored("wishlists", "asha@example.com").toString().equals("[102]"));
         tapHeart(list, "Red Silk Saree");
         // A design that is put in is added at the end of the stored list.
-        TestSupport.waitFor(() -> TestSupport.server().store("wishlists").getAsJsonObject().get("asha@example.com").toString().equals("[102,101]"));
-    }
-
-    @Test
-    public void aListThatCannotLoadSaysWhyAndAFailedLaterPageIsRetriedFromItsFooter() {
+        TestSupport.waitFor(() -> stored("wishlists", "asha@example.com").toString().equals("[102,101]"));
+        // The hearts act on the signed-in user's list only, not on the list that is shown.
+        assertEquals(followedUsersList, stored("wishlists", "ravi@example.com").toString());
+    }
+
+    @Test
+    public void aFollowedUsersWishlistPagesInItsDesigns() {
+        TestSupport.signIn(0);
+        Activity activity = launch(FollowersWishlistActivity.class, new Intent().putExtra("user_id", "ravi@example.com"));
+        TestSupport.waitFor(() -> TestSupport.texts(activity).contains("Red Silk Saree"));
+        RecyclerView list = shownList(activity);
+        // The fifth design comes with the second page, here without any failure on the way.
+        TestSupport.waitFor(() -> {
+            scrollToEnd(list);
+            return TestSupport.withText(list, "Ivory Embroidered Dupatta") != null;
+        });
+    }
+
+    @Test
+    public void aSignedOutUserIsToldToLogIn() {
         Activity signedOut = launch(WishlistActivity.class, new Intent());
         // Before sign-in, the list shows the login-required message instead of designs.
         TestSupport.waitFor(() -> TestSupport.texts(signedOut).contains(signedOut.getString(R.string.login_required)));
-
+    }
+
+    @Test
+    public void anEmptyListSaysThatItHasNoProducts() {
         TestSupport.signIn(0);
         // An empty stored recents list gives the no-products message on tab 1.
         TestSupport.server().store("recents").getAsJsonObject().add("asha@example.com", new com.google.gson.JsonArray());
         Activity empty = launch(WishlistActivity.class, new Intent());
         ((TabLayout) empty.findViewById(R.id.userListsTabLayout)).getTabAt(1).select();
         TestSupport.waitFor(() -> TestSupport.texts(empty).contains(empty.getString(R.string.no_products)));
-
+    }
+
+    @Test
+    public void aFailedLaterPageIsRetriedFromItsFooter() {
+        TestSupport.signIn(0);
         // The server cannot answer the second page (a broken entry), then can again.
-        com.google.gson.JsonArray ravis = TestSupport.server().store("wishlists").getAsJsonObject().getAsJsonArray("ravi@example.com");
+        com.google.gson.JsonArray ravis = stored("wishlists", "ravi@example.com");
         // Index 4, the fifth entry, is the first of the second page at four a page, so only that
         // page's request fails.
         ravis.set(4, com.google.gson.JsonNull.INSTANCE);
